A page selected while the banner is idle, such as a jump made from code without animation, never reaches pageChangeListener, so an indicator driven by it can go stale. Offer an opt-in, off by default, that reports these selections without repeating the real page last reported.

onPageSelected stores the position in selectedPage and then calls the banner's listener only when isDragging is true. That flag starts as false, so a selection that arrives before any scrolling, or after the pager has settled, is recorded and nothing more. A non-animated jump in ViewPager2 from an idle state sends no scroll state change first, so it falls into exactly this gap.

Dropping the isDragging condition would be simpler, but it would change what every existing listener receives. Banner constructs the class as BannerPageListener(this), so a second constructor parameter that defaults to false, reportIdleSelections, keeps that call compiling and behaving as it does today. Banner has to pass true before anyone benefits, and exposing that choice to users is a separate step.

Forwarding every idle selection would be too much in infinite mode. The silent jump from a placeholder page to its real page probably arrives through this same callback, and both positions should map to the same real index. I therefore remember the last forwarded index in reportedIndex and skip an idle selection that repeats it. Selections during scrolling are never filtered, so their behaviour stays the same. The index is recorded only when a listener is present, because otherwise a selection nobody heard would suppress a later one. toRealIndex also still runs only when there is a listener to call. One limit remains: if the data is replaced while the same index is selected, an idle selection of that index stays silent.

Suppose position 3 maps to real index 1 and arrives while idle, with nothing forwarded yet. Today the listener gets nothing, and with the default it still gets nothing. With the option on, reportedIndex is -1, so the listener gets 1, and a second idle selection mapping to 1 is skipped. Tests should pin down both settings, the skipped repeat, and a repeat during scrolling that is still forwarded.

@@ -16,14 +16,20 @@
 
 /**
  * Page change listener.
+ *
+ * @param reportIdleSelections whether a page selected while the pager is idle, such as a jump
+ * without animation, is also reported to the banner's pageChangeListener.
  */
 internal class BannerPageListener(
-    b: Banner
+    b: Banner,
+    private val reportIdleSelections: Boolean = false
 ) : OnPageChangeCallback() {
 
     private val bannerRef: WeakReference<Banner> = WeakReference(b)
     private var selectedPage = -1
     private var isDragging = false
+    // Real index last passed to the listener's onPageSelected, or -1 before the first one.
+    private var reportedIndex = -1
 
     private fun toRealIndex(position: Int): Int {
         val banner = bannerRef.get()
@@ -64,10 +70,14 @@
     override fun onPageSelected(position: Int) {
         val banner = bannerRef.get() ?: return
         selectedPage = position
-        // Only forwards when the last scroll state was not idle, so a selection that arrives while
-        // idle is recorded but not reported.
-        if (isDragging) {
-            banner.pageChangeListener?.onPageSelected(toRealIndex(position))
+        // A selection that arrives while idle is only forwarded when reportIdleSelections is set
+        // and its real index differs from the last one forwarded, so a placeholder swap is silent.
+        if (isDragging || reportIdleSelections) {
+            val listener = banner.pageChangeListener ?: return
+            val realIndex = toRealIndex(position)
+            if (!isDragging && realIndex == reportedIndex) return
+            reportedIndex = realIndex
+            listener.onPageSelected(realIndex)
         }
     }
 }
